The video wall repeats the same page bookkeeping in several places. Both the explicit refresh and a pager swipe query the native helper for page count and first/last state and apply it in the same way. Fetching a page's cameras repeats the comparison that decides whether a page is previous, current or next. Each should live in one place so the rules cannot drift apart, with no change in behaviour.

Two places spell out the same helper round trip. updateVideoWall calls updatePages with VideoWallHelper.getPageCount, isFirstPage and isLastPage, all on mVideoWallHelperPtr, in one long line. onPagerChanged in the pager listener makes the same three queries in the same order, split across three lines, after it moves the helper with prevPage or nextPage. If one call site later gains another argument, or the query order changes, the other can easily be missed. I want a single private method that reads the page state from the helper and passes it to updatePages, and both sites should call it. The anonymous PagerListener can call a private method of the enclosing class directly, so nothing else has to change for it to reach the method.

The second duplication sits in the ItemCallback methods. getCamInfos compares viewType against mRecyclerView.getCurPagePosition() to choose between the previous, next and current camera lists. getPagePosition runs the same comparison to return -1, 1 or 0, and it even asks the pager for its position twice. I could pull the comparison out into a third helper. However, getPagePosition already is that helper: it is the public, callback-facing answer to "where does this page sit relative to the current one". So getCamInfos should branch on the sign of getPagePosition(viewType). getPagePosition should read the current position once into a local and compare against that. The signature and return values of getPagePosition stay as they are, because item views depend on them through the interface.

Behaviour must stay identical. The native calls in the page refresh still happen in the same order: page count, then first, then last. They happen at the same points: after the visibility and null-mode checks in updateVideoWall, and after prevPage or nextPage in onPagerChanged. The existing comments remain accurate, because the page data is still read fresh from the helper and still goes through updatePages. In getCamInfos the mapping is unchanged: a negative position selects getPrevPageCamInfos, a positive one getNextPageCamInfos, and zero getCurPageCamInfos. The one small difference is that getPagePosition now samples getCurPagePosition once instead of up to twice. That is at least as correct, and it is probably a plain getter in any case.

Take viewType 10 with the pager's current position at 12. Today getCamInfos sees 10 < 12 and returns the previous page's cameras, and getPagePosition returns -1. After the refactor getPagePosition still returns -1, so getCamInfos still returns the previous page's cameras. With viewType 12 and the position at 12, both old and new code return 0 and the current page's list. For a swipe where preChanged is 3 and curChanged is 4, the helper still gets prevPage and then one read of count, first and last, exactly as before.

A test would mock the pager position and check that getCamInfos picks prev, cur or next for viewTypes below, equal to and above it. It should also check that getPagePosition returns -1, 0 and 1 for the same inputs. A second check would confirm that both updateVideoWall and a swipe still end in a single updatePages call carrying the helper's current values.

@@ -292,21 +292,26 @@
 
     @Override
     public List<SubCamInfo> getCamInfos(int viewType) {
-        int curPosition = mRecyclerView.getCurPagePosition();
-        if (viewType < curPosition) {
+        final int pagePosition = getPagePosition(viewType);
+        if (pagePosition < 0) {
             return VideoWallHelper.getPrevPageCamInfos(mVideoWallHelperPtr);
-        } else if (viewType > curPosition) {
+        } else if (pagePosition > 0) {
             return VideoWallHelper.getNextPageCamInfos(mVideoWallHelperPtr);
         } else {
             return VideoWallHelper.getCurPageCamInfos(mVideoWallHelperPtr);
         }
     }
 
+    /**
+     * Returns -1, 1 or 0 when viewType lies before, after or at the pager's current position.
+     * getCamInfos picks the previous, next or current page's cameras from this value.
+     */
     @Override
     public int getPagePosition(int viewType) {
-        if(viewType < mRecyclerView.getCurPagePosition()) {
+        final int curPosition = mRecyclerView.getCurPagePosition();
+        if (viewType < curPosition) {
             return -1;
-        } else if(viewType > mRecyclerView.getCurPagePosition()) {
+        } else if (viewType > curPosition) {
             return 1;
         } else {
             return 0;
@@ -389,8 +394,18 @@
         }
         // Page data is read fresh from the helper and goes through updatePages, which ignores it
         // if nothing changed.
-        updatePages(VideoWallHelper.getPageCount(mVideoWallHelperPtr), VideoWallHelper.isFirstPage(mVideoWallHelperPtr), VideoWallHelper.isLastPage(mVideoWallHelperPtr));
+        updatePagesFromHelper();
         CRMLog.i("%s updateVideoWall videoWallMode:%s mVideoWallHelperPtr:%d", LOG_TAG, videoWallMode.toString(), mVideoWallHelperPtr);
+    }
+
+    /**
+     * Reads the page count and the first and last page flags from the helper, in that order, and
+     * applies them through updatePages.
+     */
+    private void updatePagesFromHelper() {
+        updatePages(VideoWallHelper.getPageCount(mVideoWallHelperPtr),
+                VideoWallHelper.isFirstPage(mVideoWallHelperPtr),
+                VideoWallHelper.isLastPage(mVideoWallHelperPtr));
     }
 
     private PagerRecyclerView.PagerListener mPagerListener = new PagerRecyclerView.PagerListener() {
@@ -407,9 +422,7 @@
             } else {
                 VideoWallHelper.nextPage(mVideoWallHelperPtr);
             }
-            updatePages(VideoWallHelper.getPageCount(mVideoWallHelperPtr),
-                    VideoWallHelper.isFirstPage(mVideoWallHelperPtr),
-                    VideoWallHelper.isLastPage(mVideoWallHelperPtr));
+            updatePagesFromHelper();
         }
     };
 
